When the server asks for a video call while the websocket is down or missing, the device still starts its local call, but the prepare reply is silently dropped. The server never learns of that call, yet the device stays busy and answers every later request with the busy reply. No call should start unless the prepare reply can be sent.

On a result with whetherToCall set and no call in progress, onEntityData calls CallIngHelper.getObj().callServer(1) and then repetServerCallPerpare. That method sends only when iWebsocket is non-null and connected. Otherwise it does nothing, and nothing queues or retries the reply. So a disconnected socket leaves a call running locally that the server has no record of. Because isCalling now reports true, the next request, even one that arrives after reconnecting, is refused with "设备占用中". The device can reject calls until the stray local call ends some other way.

The fix is to check the socket before starting the call, and to return quietly when it cannot carry the reply. This matches what already happens for a result whose whetherToCall is false. I keep the order of starting the call first and then sending. The existing comment explains that order: a second request arriving in between should see isCalling and get the busy reply. Moving callServer after the send would reopen that window. The same connectivity condition is now needed in two places, so I pull it into a small private predicate and use it both in onEntityData and in repetServerCallPerpare. The two checks then cannot drift apart. I leave repetServerDeviceUnUsed and reSendRequest alone, since their behaviour does not cause this problem. I also correct the class header and the comment in repetServerCallPerpare, which would otherwise describe the old flow.

Take whetherToCall true, isCalling false, and a disconnected socket. Today callServer(1) runs, no reply goes out, and a later request after reconnecting gets the busy reply. With the change, nothing is started or sent, isCalling stays false, and that later request gets a normal prepare reply. With a connected socket the two versions behave the same: the call starts and the prepare reply carries getBody().unique.

One gap remains. The socket could drop between the check and the send. That race is narrow, and the existing failure path through onEntitySend still covers sends that report failure. A test should use a disconnected socket and assert that callServer is not invoked and nothing is sent. With a connected socket it should assert that both happen, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles video-call messages. When a server result asks for a call, it replies that the device is
- * busy if a call is already in progress. Otherwise it starts the call through CallIngHelper and
- * sends a prepare reply that carries the server's unique value. Failed sends of its own message
+ * busy if a call is already in progress. Otherwise, provided the socket can carry the reply, it
+ * starts the call through CallIngHelper and sends a prepare reply that carries the server's unique
+ * value; with no usable socket no call is started. Failed sends of its own message
  * type are resent up to three times each, counted per entity in countMap, and a successful send
  * clears that entity's count.
  */
@@ -33,6 +34,11 @@
         if(entity.getBody().isWhetherToCall()){
             if(CallIngHelper.getObj().isCalling()){
                 repetServerDeviceUnUsed("设备占用中",entity.getBody().getUnique());
+                return;
+            }
+            // Without a usable socket the prepare reply cannot go out, so no local call is
+            // started; otherwise the device would stay busy for a call the server never knows of.
+            if(!isSocketReady()){
                 return;
             }
             // The local call starts before the prepare reply goes out, so a second request
@@ -71,10 +77,14 @@
      */
     WeakHashMap<BaseEntity,Integer> countMap=new WeakHashMap<>();
 
+    private boolean isSocketReady(){
+        return Obj.notNULL(iWebsocket) && iWebsocket.isConnect();
+    }
+
     private void repetServerCallPerpare(String unique){
         // When the socket is null or disconnected the reply is not sent and not queued, and
-        // nothing retries it later.
-        if(Obj.notNULL(iWebsocket) && iWebsocket.isConnect()){
+        // nothing retries it later; onEntityData checks this first so no call is started then.
+        if(isSocketReady()){
             iWebsocket.send(iRequestDataPacker.perpareCallData(unique));
         }
     }
